The selection badge's colors can only be set from XML, and one of them does nothing at all. Setting the checked background color attribute has no visible effect, because the checked state always draws the fixed background drawable. There is also no way to restyle the badge from code, for example to match a theme picked at runtime.

The checked color should take effect when it is given, either in the layout or from code. The unchecked fill, the border/tick color and the number color should also be changeable at runtime and readable back. Layouts that set no colors must look exactly as they do now.

The view reads four color attributes in its constructor: border color, text color, checkedbgColor and unCheckbgColor. Three of them reach a paint that is actually used. mStrokePaint gets the border color, and so does the tick through the tint list. mDefaultBgPaint gets the unchecked fill, and mTextPaint gets the text color. The fourth, mCheckBackgroundColor, is copied into mCheckBgPaint, but onDraw never touches that paint. In the checked branch it always bounds mCheckedBgDrawable to the square of side 2 × mRadius and draws it. So the checkedbgColor attribute is read, stored and then ignored. Whatever the layout asks for, the checked badge looks like the drawable.

The second gap is that every color is fixed once construction finishes. The paints are private and no setter touches them. The only ways to change the look are setType, setNumber, setEnabled and the checked state. A screen that wants a different accent has to inflate a differently styled layout.

I want two things. The checked color should work when someone asks for it, in XML or in code. All four colors should be settable and readable at runtime. The constraint is that layouts that specify nothing must keep drawing the drawable, since that is how every badge looks today.

One approach would be to always draw the checked state as a circle filled with mCheckBgPaint and drop the drawable. That would change every existing badge, because the default mCheckBackgroundColor is a plain #ff5000 and the drawable may carry more than a flat fill. Another approach would be to tint the drawable with the checked color, but that has the same problem: the default color would then always be forced onto the drawable. What I want is an explicit switch. A boolean mUseCheckedColor decides whether the checked state is a filled circle or the drawable. It starts as array.hasValue(R.styleable.CheckableView_checkedbgColor), so the circle is used only when the layout really provides the color. Without the attribute the flag is false and onDraw takes exactly the old path.

The circle has the same footprint as the drawable. Take a 90 px view at density 3 with the default 10 dp radius truncated to 30 px. Today the drawable gets bounds (15, 15, 75, 75). With the flag on, canvas.drawCircle(45, 45, 30, mCheckBgPaint) fills the disc inscribed in that same square. mCheckBgPaint is already anti-aliased, dithered and set to FILL in the constructor, so nothing more is needed there. The tick and the number are drawn after the background in both paths, so they still sit on top.

For code, setCheckedBackgroundColor(int) stores the color in mCheckBackgroundColor and pushes it into mCheckBgPaint. It then turns the flag on and invalidates. Calling it is the code equivalent of setting the attribute.

To go back, or to use a different image, setCheckedBackgroundDrawable(Drawable) replaces mCheckedBgDrawable and sets the flag to drawable == null. Passing null therefore falls back to the colored circle instead of leaving a null drawable for onDraw to dereference. That way the two setters can never put the view into a state that crashes while drawing.

setUnCheckedBackgroundColor updates mUnCheckbgColor and mDefaultBgPaint. setTextColor updates mTextColor and mTextPaint. Each invalidates.

setBorderColor needs a little more care. The border color is used in two places: the stroke paint for the unchecked ring, and the tint list on mCheckDrawable. The constructor comment states that the ring and the tick share one color, so the setter must update both. I reuse the same DrawableCompat.setTintList call with ColorStateList.valueOf that the constructor already makes. This also recolors the tick in the checked TYPE_NORMAL state, which is consistent with how the constructor ties the tick to the border color.

I am not adding an "only if changed" guard like the ones in setChecked and setEnabled. Those exist because the state flips often and the comparison is trivial. Color setters are called rarely, and setCheckedBackgroundColor must turn the flag on even when the color equals the default. A guard would wrongly skip that case.

The getters return the stored fields: getCheckedBackgroundColor, getUnCheckedBackgroundColor, getBorderColor and getTextColor. getCheckedBackgroundColor returns mCheckBackgroundColor even while the drawable is in use, so by default it reports #ff5000. I note in its doc comment that the value only shows when the colored background is active. I also add isCheckedBackgroundColorUsed, so a caller can tell which path onDraw takes without guessing.

Existing callers are unaffected. The adapter and the preview fragment use only setNumber, setChecked, isChecked and setNumberWithAnimation, and none of those change. One thing does change on purpose. A layout that already sets checkedbgColor, which probably none of the badge layouts do since the attribute had no effect, will now get the circle in that color instead of the drawable. That is the point of honoring the attribute. The header comment, which says the checked state shows a background drawable, has to mention the colored circle as the alternative, or it becomes false.

Some edge cases. Translucent checked colors work naturally, since the circle is drawn with normal alpha over whatever is behind the view. The enabled alpha in onDraw is applied to the whole view, so a disabled badge fades the same way in either path. Changing a color while the bubble animation runs is harmless; the next frame just uses the new paint. mCheckRect is unaffected, because none of these setters touch geometry.

A test should pin down several things. A view inflated without checkedbgColor reports the flag as false, and its checked state draws the drawable. Inflating with the attribute, or calling setCheckedBackgroundColor, makes the flag true and makes mCheckBgPaint's color equal to the given value. setCheckedBackgroundDrawable with a non-null drawable turns the flag off again, and with null turns it on. setBorderColor changes both the stroke color and the tick tint, which can be checked by drawing an unchecked badge to a bitmap and sampling a ring pixel and a tick pixel. Finally, the getters round-trip what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Round selection badge drawn entirely in onDraw from cached paints and drawables. Unchecked it
  * shows a translucent filled circle with a border ring and a tick; checked it shows a background
- * drawable with either a tick (TYPE_NORMAL) or the number from setNumber (TYPE_NUMBER). The
+ * drawable, or a filled circle in the checked color once one is given through the checkedbgColor
+ * attribute or setCheckedBackgroundColor, with either a tick (TYPE_NORMAL) or the number from
+ * setNumber (TYPE_NUMBER). All colors can also be changed at runtime through setters. The
  * enabled flag only changes the drawn alpha, the animated setters add a scale "bubble", and
  * onMeasure keeps the view square.
  */
@@ -62,6 +64,12 @@
     //check的背景色
     private int mCheckBackgroundColor = Color.parseColor("#ff5000");
 
+    /**
+     * When true the checked state is a circle filled with mCheckBackgroundColor instead of
+     * mCheckedBgDrawable.
+     */
+    private boolean mUseCheckedColor;
+
     //Uncheck的背景色
     private int mUnCheckbgColor = Color.parseColor("#66000000");
 
@@ -137,6 +145,9 @@
         this.mTextColor = array.getColor(R.styleable.CheckableView_textColor, Color.WHITE);
 
         this.mCheckBackgroundColor = array.getColor(R.styleable.CheckableView_checkedbgColor, mCheckBackgroundColor);
+
+        // Only an explicit checkedbgColor replaces the default checked background drawable.
+        this.mUseCheckedColor = array.hasValue(R.styleable.CheckableView_checkedbgColor);
 
         this.mUnCheckbgColor = array.getColor(R.styleable.CheckableView_unCheckbgColor, mUnCheckbgColor);
 
@@ -240,6 +251,48 @@
         invalidate();
     }
 
+    /**
+     * Draws the checked state as a circle filled with the given color instead of the checked
+     * background drawable.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        mCheckBackgroundColor = color;
+        mCheckBgPaint.setColor(color);
+        mUseCheckedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the checked state with the given drawable; null switches to the checked color circle.
+     */
+    public void setCheckedBackgroundDrawable(Drawable drawable) {
+        mCheckedBgDrawable = drawable;
+        mUseCheckedColor = drawable == null;
+        invalidate();
+    }
+
+    public void setUnCheckedBackgroundColor(int color) {
+        mUnCheckbgColor = color;
+        mDefaultBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolors the unchecked ring and the tick together, as the constructor does.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mStrokePaint.setColor(color);
+        DrawableCompat.setTintList(mCheckDrawable, ColorStateList.valueOf(color));
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     public void setChecked(boolean checked) {
@@ -274,12 +327,17 @@
 
 
         if (mChecked) {
-            // The checked background fills a square of side 2 × mRadius centered in the view, e.g.
-            // 60 px wide at radius 30.
-            mCheckedBgDrawable.setBounds(new Rect(centerX - mRadius,
-                    centerY - mRadius, centerX + mRadius,
-                    centerY + mRadius));
-            mCheckedBgDrawable.draw(canvas);
+            if (mUseCheckedColor) {
+                // Same footprint as the drawable: the disc inscribed in the 2 × mRadius square.
+                canvas.drawCircle(centerX, centerY, mRadius, mCheckBgPaint);
+            } else {
+                // The checked background fills a square of side 2 × mRadius centered in the view,
+                // e.g. 60 px wide at radius 30.
+                mCheckedBgDrawable.setBounds(new Rect(centerX - mRadius,
+                        centerY - mRadius, centerX + mRadius,
+                        centerY + mRadius));
+                mCheckedBgDrawable.draw(canvas);
+            }
             if (TYPE_NORMAL == mType) {
                 mCheckDrawable.setBounds(getTickRect());
                 mCheckDrawable.draw(canvas);
@@ -376,4 +434,27 @@
             triggerBubbleAnimation();
         }
     }
+
+    /**
+     * Only visible while isCheckedBackgroundColorUsed() is true; otherwise the drawable is drawn.
+     */
+    public int getCheckedBackgroundColor() {
+        return mCheckBackgroundColor;
+    }
+
+    public boolean isCheckedBackgroundColorUsed() {
+        return mUseCheckedColor;
+    }
+
+    public int getUnCheckedBackgroundColor() {
+        return mUnCheckbgColor;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
 }
